The bitmap quad only ever shows the pixels that were present when the GL surface was created. If setBitmap is called after the surface already exists, nothing is drawn at all. If it is called again with new or changed pixels, such as a fresh camera preview frame in the same Bitmap, the texture keeps the old image indefinitely.

Every setBitmap call should make the current pixels appear, whenever it happens relative to surface creation. The work should stay on the GL thread and should not race with drawing. As today, a new bitmap appears on the next frame that onDrawFrame actually draws.

Today the only place that creates or uploads the bitmap texture is onSurfaceCreated. Inside an `if(hasBitmap==true)` block it allocates textureIds, generates a texture name, binds it, sets the four filter and wrap parameters and calls GLUtils.texImage2D with the stored bitmap. setBitmap itself only stores the reference and sets hasBitmap. Its javadoc admits the bitmap "has to be set before the surface is created to appear". onDrawFrame draws the quad only under `hasBitmap && textureIds != null`.

Two failures follow from that. First, if setBitmap runs after onSurfaceCreated, textureIds stays null, so the draw condition is false on every frame and the bitmap never shows. Second, if it runs before, the upload happens once. Later setBitmap calls, with a different Bitmap or with the same Bitmap after its pixels changed, store the reference but never reach GL. CameraPreview in this program calls renderer.setBitmap(bmp), which is very likely repeated per preview frame. With the present code the overlay would be either missing or frozen on whatever frame existed at surface creation. That is a real defect in the renderer's job, not a missing convenience.

For example, suppose a surface is created, then setBitmap(bmp) is called, then updateObjects. Today onDrawFrame clears, draws the objects, finds textureIds null and skips the quad, and it does so on every frame afterwards. With the fix, setBitmap marks the bitmap as pending. The next drawn frame sees the pending flag, creates the texture, uploads bmp, and then the same frame's `hasBitmap && textureIds != null` is true, so the quad is blended on.

As a second example, suppose setBitmap(bmp) happens before surface creation and the caller then rewrites bmp's pixels and calls setBitmap(bmp) again. Today the texture keeps the first pixels for the lifetime of the surface. With the fix the second call sets the flag again and the next drawn frame re-uploads into the existing texture name.

The uploads must happen on the GL thread, because setBitmap is called from wherever the caller lives, most likely a camera callback. So setBitmap only records the bitmap and sets a new private flag, bitmapDirty. onDrawFrame checks `hasBitmap && bitmapDirty` just before the bitmap section and performs the upload there. I considered doing the GL work directly in setBitmap and rejected it, since there is no current context on the caller's thread. Queueing through GLSurfaceView.queueEvent would also work, but the renderer has no reference to the view and the rest of the file already communicates by flags under the renderer's lock, like frameReady. A flag keeps to that style.

The upload code moves out of onSurfaceCreated into one private helper, uploadBitmap, so both paths share it. The helper selects GL_TEXTURE0 first, since the native renderObject calls may have changed the active unit. If textureIds is null, it generates the name, binds it and applies the same four parameters as today: linear min and mag filtering and clamp-to-edge on both axes, which keep a non-power-of-two texture complete. Otherwise it just binds the existing name. It then calls GLUtils.texImage2D and clears bitmapDirty. I use texImage2D every time rather than texSubImage2D. A replacement Bitmap may differ in size or config, and texSubImage2D would then be wrong. Always reallocating is the simple, correct choice, and the existing call already does exactly that.

Surface recreation needs care. A new GL context owns none of the old texture names, so a stale textureIds from a lost context must not be reused; binding it would point at nothing or at some unrelated object. onSurfaceCreated therefore resets textureIds to null. Then, if hasBitmap is set, it performs the same glClear as before and calls uploadBitmap. Behaviour on creation is unchanged: a bitmap set earlier is uploaded right away with a freshly generated name. Release keeps the bitmap for exactly this case, as its comment already says.

Locking: onDrawFrame and updateObjects are already synchronized on the renderer. setBitmap now also becomes synchronized, so the bitmap reference and bitmapDirty cannot be torn between a caller's write and the GL thread's upload. The reset and upload in onSurfaceCreated run inside a synchronized(this) block for the same reason. onSurfaceCreated itself stays unsynchronized, and the rest of it, program building and initRendering, is left outside the lock as today. Because uploadBitmap is only reached with the lock held, it never reads a half-updated bitmap field. Its javadoc states that requirement.

One thing this does not change is when frames are drawn. onDrawFrame still draws only when frameReady is set by updateObjects. So a setBitmap without a following updateObjects shows up on the next drawn frame, not immediately. Making setBitmap also set frameReady would be a separate behavioural change to the draw gating, which callers probably rely on. I leave it out and say so in the task.

Several comments become false and need mending. The textureIds field comment says it "stays null until a surface is created after setBitmap". It now becomes null on every surface creation and is allocated by the first upload. The new bitmapDirty field gets its own comment. The onDrawFrame comment beside glBindTexture claims textureIds is allocated in onSurfaceCreated only when setBitmap came first. That now reads as allocated by the first upload on the surface. The onSurfaceCreated comment about uploading only if setBitmap was called first is replaced. The class header gains a clause that a bitmap set or changed later is uploaded at the start of the next drawn frame. The setBitmap javadoc is rewritten to describe the deferred upload and the same-Bitmap re-upload.

Edge cases: calling setBitmap before any surface exists sets bitmapDirty. The first onSurfaceCreated then uploads and clears it, so the first onDrawFrame does not upload a second time. setBitmap during drawing simply waits for the lock, and its pixels go up on the following drawn frame. Release still recycles the bitmap when hasBitmap is true. I do not add any guard there, since nothing in this task concerns use after release. The native calls, shader building and blend setup are untouched. The quad still uses program, positionAttrib, texCoordAttrib and textureUniform exactly as before.

Callers keep working unchanged. CameraPreview's setBitmap(bmp) still takes a Bitmap and returns void. Adding synchronized to a final public method does not alter its signature. The tests that call onSurfaceCreated(null, null) and onDrawFrame(null) go through the same public entry points.

A test should pin down three orderings. The first is setBitmap after onSurfaceCreated: the next drawn frame must generate a texture and call texImage2D. The second is setBitmap before onSurfaceCreated: the upload happens once at creation and not again on the first frame unless setBitmap is called anew. The third is a second onSurfaceCreated: it must generate a new texture name instead of binding the old one. With a GL wrapper or a mocked GLES layer, these show up as counts of glGenTextures and texImage2D calls per ordering.

@@ -2,7 +2,8 @@
  * Renders frames for a GLSurfaceView by drawing tracked 3D objects through a native library and
  * then additively blending a full-screen bitmap quad on top. The constructor loads the named asset
  * textures and quad buffers and initializes the native side. onSurfaceCreated builds the bitmap
- * shader program, uploads the bitmap if one was set, and initializes native rendering. Callers
+ * shader program, uploads the bitmap if one was set, and initializes native rendering; a bitmap
+ * set or changed later is uploaded at the start of the next drawn frame. Callers
  * post per-object visibility and matrices through updateObjects, and onDrawFrame draws only when
  * such an update is pending; both methods are synchronized on the renderer. The public setters
  * forward per-object transforms, counts and pointers to the native library, and release frees the
@@ -38,12 +39,18 @@
 	private Vector textures;
 
 	/**
-	 * Holds one GL texture name for the bitmap and stays null until a surface is created after
-	 * setBitmap.
+	 * Holds one GL texture name for the bitmap. It is reset to null whenever a surface is created,
+	 * because the new GL context owns none of the old names, and is allocated again by the first
+	 * upload of the bitmap on that surface.
 	 */
 	private int textureIds[];
 	private boolean hasBitmap;
 	private Bitmap bitmap;
+	/**
+	 * Set by setBitmap and cleared once the bitmap pixels have been uploaded on the GL thread, so
+	 * a bitmap set or changed after surface creation still reaches the texture.
+	 */
+	private boolean bitmapDirty;
 	/**
 	 * True while onDrawFrame is drawing; updateObjects spins on it before storing new arrays.
 	 */
@@ -196,6 +203,11 @@
     			}
     		}
     		
+    		//upload a bitmap that was set or changed since the last upload
+    		if(hasBitmap && bitmapDirty){
+    			uploadBitmap();
+    		}
+    		
     		//draw the bitmap image
     		if(hasBitmap && textureIds != null){
     	    	// The bitmap quad is drawn after the objects so that it blends over them.
@@ -209,8 +221,8 @@
     	        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);  
 
     	        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);  
-    	        // textureIds is allocated in onSurfaceCreated only when setBitmap was called
-    	        // before that point; until then the bitmap is not drawn.
+    	        // textureIds is allocated by the first upload of the bitmap on this surface;
+    	        // until setBitmap has been called the bitmap is not drawn.
     	        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);  
     	        GLES20.glUniform1i(textureUniform, 0);  
 
@@ -281,13 +293,48 @@
 	}
 	
 	/**
-	 * Only records the bitmap; it is uploaded to GL in onSurfaceCreated, so it has to be set
-	 * before the surface is created to appear.
-	 */
-	public final void setBitmap(Bitmap bitmap)
+	 * Records the bitmap and marks it for upload; the pixels reach GL on the GL thread, in
+	 * onSurfaceCreated or at the start of the next drawn frame. Calling it again with the same
+	 * Bitmap after changing its pixels uploads the new pixels.
+	 */
+	public final synchronized void setBitmap(Bitmap bitmap)
 	{
 		this.bitmap = bitmap;
 		hasBitmap = true;
+		bitmapDirty = true;
+	}
+	
+	/**
+	 * Uploads the current bitmap into the bitmap texture on the GL thread, creating the texture
+	 * first if this surface has none yet. Must be called with the renderer locked.
+	 */
+	private void uploadBitmap()
+	{
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		if(textureIds == null){
+			textureIds = new int[1];
+			
+			GLES20.glGenTextures(1, textureIds, 0);
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
+			
+			// In GLES 2.0, non-power-of-two textures are complete only with non-mipmap filtering
+			// and clamp-to-edge wrapping, which is what these four settings give.
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);//? Essential for non power of 2 texture
+			// Set magnification operation
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);//? Essential for non power of 2 texture
+			// Set wrap around s coordinate
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);//? Essential for non power of 2 texture
+			// Set wrap around t coordinate
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);//? Essential for non power of 2 texture
+		}
+		else{
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
+		}
+		
+		// Load the bitmap into the bound texture; texImage2D reallocates the storage, so a
+		// replacement bitmap of another size or config is handled too.
+		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		bitmapDirty = false;
 	}
 	
 	/**
@@ -543,29 +590,15 @@
 		texCoordAttrib = GLES20.glGetAttribLocation(program, "a_textureVertices");
 		textureUniform = GLES20.glGetUniformLocation(program, "u_texture");
 
-		// Uploads the bitmap only if setBitmap was called first; textureIds is created here, and
-		// onDrawFrame checks it before drawing the quad.
-		if(hasBitmap==true){
-			textureIds = new int[1];
-			
-			 GLES20.glGenTextures(1, textureIds, 0);
-		     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-		        
-		     GLES20.glClear( GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-
-
-		     // In GLES 2.0, non-power-of-two textures are complete only with non-mipmap filtering
-		     // and clamp-to-edge wrapping, which is what these four settings give.
-		     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);//? Essential for non power of 2 texture
-		     // Set magnification operation
-		     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);//? Essential for non power of 2 texture
-		     // Set wrap around s coordinate
-		     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);//? Essential for non power of 2 texture
-		     // Set wrap around t coordinate
-		     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);//? Essential for non power of 2 texture
-		         
-		     // Load the bitmap into the bound texture.
-		     GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		// The new GL context owns no texture names from an earlier surface, so the bitmap texture
+		// is created afresh: a bitmap set before this point is uploaded now, and one set later is
+		// uploaded by onDrawFrame. onDrawFrame checks textureIds before drawing the quad.
+		synchronized(this){
+			textureIds = null;
+			if(hasBitmap==true){
+				GLES20.glClear( GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+				uploadBitmap();
+			}
 		}
 		
 		//initiate openGL setting in native interface
